The searchable object browser page can deploy either one object, through the row's Deploy link, or every object at once, through Deploy All. An administrator who needs only a handful of objects in the search engine has to click Deploy on each row and dismiss a confirmation dialog every time. The page should also handle a Deploy Selected button that submits several chosen objects together. All of them should be deployed in one request, and a single confirmation should list their names. Submitting the button with nothing chosen should give a clear error instead of doing nothing or failing obscurely.

Today processFormRequest recognises four actions in a fixed order: SearchGO, SearchClear, the deployObject event and deployAllObjects. The single-object path reads one selectedSearchableObj parameter and passes it to the private deployObject helper. That helper fetches the shared SESSessionObject, calls the application module's deployObject method with the session and the name, and puts the session back under SES_SEARCH_SESSION. The branch then redirects to a dialog built from the APPSSEARCH_DEPLOY_OBJECT message with an OBJNAME token. There is no way to deploy a chosen subset. Someone with five objects to deploy gets five round trips and five dialogs.

I want a new branch triggered by a deploySelectedObjects parameter. The selected names come in as repeated selectedSearchableObj values, read with pageContext.getParameterValues. Reusing the parameter name keeps the page definition simple, because a multiple-selection column on the table can carry the same name the Deploy link already uses. The branch goes after the deployObject event branch and before deployAllObjects. If a request somehow carries both buttons, it deploys the selected objects only, which matches the first-match rule the existing comment already states.

The obvious shortcut is to loop over the names and call the existing deployObject helper for each one. I don't want that. The helper looks up the session object and stores it again on every call, so a loop would do that once per name. The shortcut would also work, because each store makes the next lookup return the same instance. Still, a dedicated helper that fetches the session once, invokes deployObject for each name and stores the session once is clearer. It also keeps the single-row path exactly as it is. Its parameter types are built the same way as in deployObject, sesSession.getClass() and searchableObj.getClass(), so it resolves to the same application module method signature.

The input needs cleaning before any call goes out. getParameterValues can return null when nothing is selected, and individual values can be null or blank. Those are skipped. Duplicates are collapsed with a LinkedHashSet, which keeps the order the user submitted while dropping repeats. That way the same object is not deployed twice and does not appear twice in the message. I test for blank with trim().length() but add the untrimmed value, so the name passed on is exactly what the single-row path would pass. If nothing usable remains, the helper throws an OAException with plain text. This follows the file's existing use of the text-only OAException constructor, and it avoids depending on a message definition that may not be seeded.

For the confirmation I reuse APPSSEARCH_DEPLOY_OBJECT. Its OBJNAME token gets the deployed names joined by a comma and a space. That avoids a new message in the dictionary, and the existing text probably reads fine with a list in place of one name. The redirect call is the same as the single-object one: dialog type 2 and a return to getCurrentUrlForRedirect.

Failures behave like the other deploy paths. Any exception from invokeMethod is rethrown as an OAException carrying only the message text. The session is stored only after the whole loop succeeds. One consequence needs stating. If the third of four objects fails, the first two have already been deployed on the server, but a freshly created session object is not saved. The next attempt then starts with a new one, which is what a failed single deploy does today too. I keep that symmetry rather than inventing partial-success reporting.

Two examples. A request with deploySelectedObjects set and selectedSearchableObj values "A", "", "B", "A" matches none of the four branches today, so nothing happens. With the change, the set holds A and B. Two deployObject calls go to the application module, in that order, and the dialog token becomes "A, B". A request with deploySelectedObjects set and no selectedSearchableObj values does nothing today. With the change, it raises the error "No searchable object is selected for deployment." before any application module or session lookup.

Three other spots need updating so the file stays accurate. The class Javadoc says the controller handles searching, clearing and deploying. I'll name single, selected and all-object deployment. The comment in getSESSessionObject says both deploy paths share the session key, which becomes false with three paths. The new helper uses LinkedHashSet and Iterator, so java.util imports are added next to java.io.Serializable. I keep the raw-type, StringBuffer style the surrounding code suggests.

Nothing existing changes behaviour. The SearchGO, SearchClear, deployObject and deployAllObjects branches keep their conditions, order, messages and session handling. No new session key is introduced, and the stored session format is untouched. The page itself still needs a Deploy Selected button named deploySelectedObjects and a way to submit multiple selectedSearchableObj values. That lives in the page definition, not in this controller.

A test should pin down that duplicates and blanks are removed and that submission order is preserved. The application module should receive one call per distinct name, and the token should join names with ", ". A missing or empty selection should raise the error without touching the session. A failure partway through should propagate the message without storing the session. A request carrying both deploySelectedObjects and deployAllObjects should run only the selected deploy.

@@ -1,6 +1,9 @@
 package oracle.apps.fnd.search.admin.webui;
 
 import java.io.Serializable;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -14,7 +17,8 @@
 
 /**
  * Controller for the searchable object browser page. It handles searching, clearing
- * and deploying of the searchable objects.
+ * and deploying of the searchable objects, either one row, a selected set of rows or
+ * all objects at once.
  */
 public class AppsSearchObjectBrowserPGCO extends OAControllerImpl
 {
@@ -100,6 +104,18 @@
                                        null, pageContext.getCurrentUrlForRedirect(),
                                        null);
     }
+    else if(pageContext.getParameter("deploySelectedObjects") != null) // Click on 'Deploy Selected' button in Table Region
+    {
+      String[] selectedObjs = pageContext.getParameterValues("selectedSearchableObj");
+      // One confirmation lists every deployed object; a failure throws before the redirect.
+      String deployedNames = deploySelectedObjects(pageContext, webBean, selectedObjs);
+      MessageToken[] msgTokens = {new MessageToken("OBJNAME", deployedNames)};
+      OAException msgToShow = new OAException("FND", "APPSSEARCH_DEPLOY_OBJECT", msgTokens);
+      pageContext.redirectToDialogPage((byte) 2,
+                                        msgToShow,
+                                       null, pageContext.getCurrentUrlForRedirect(),
+                                       null);
+    }
     else if(pageContext.getParameter("deployAllObjects") != null) // Click on 'Deploy All' button in Table Region
     {
       deployAllObjects(pageContext,webBean);
@@ -140,6 +156,57 @@
   }
 
   /**
+   * Deploys each distinct, non-blank object name in selectedObjs, in the order submitted,
+   * using one session object that is stored back once all deploys succeed.
+   * @param pageContext
+   * @param webBean
+   * @param selectedObjs
+   * @return the deployed object names separated by ", "
+   */
+  private String deploySelectedObjects(OAPageContext pageContext, OAWebBean webBean, String[] selectedObjs)
+  {
+    LinkedHashSet names = new LinkedHashSet();
+    if(selectedObjs != null)
+    {
+      for(int i = 0; i < selectedObjs.length; i++)
+      {
+        if(selectedObjs[i] != null && selectedObjs[i].trim().length() > 0)
+        {
+          names.add(selectedObjs[i]);
+        }
+      }
+    }
+    if(names.isEmpty())
+    {
+      throw new OAException("No searchable object is selected for deployment.");
+    }
+    OAApplicationModule am = pageContext.getApplicationModule(webBean);
+    SESSessionObject sesSession = getSESSessionObject(pageContext);
+    StringBuffer deployedNames = new StringBuffer();
+    for(Iterator it = names.iterator(); it.hasNext();)
+    {
+      String searchableObj = (String)it.next();
+      Serializable[] params = {sesSession, searchableObj};
+      Class[] paramsType = {sesSession.getClass(), searchableObj.getClass()};
+      try
+      {
+        am.invokeMethod("deployObject", params, paramsType);
+      }
+      catch(Exception e)
+      {
+        throw new OAException(e.getMessage());
+      }
+      if(deployedNames.length() > 0)
+      {
+        deployedNames.append(", ");
+      }
+      deployedNames.append(searchableObj);
+    }
+    pageContext.putSessionValueDirect("SES_SEARCH_SESSION", sesSession);
+    return deployedNames.toString();
+  }
+
+  /**
    * Deploys all objects through the application module.
    * @param pageContext
    * @param webBean
@@ -168,7 +235,7 @@
    */
   private SESSessionObject getSESSessionObject(OAPageContext pageContext)
   {
-    // Both deploy paths use this session key, so Deploy and Deploy All share one object.
+    // All deploy paths use this session key, so Deploy, Deploy Selected and Deploy All share one object.
     SESSessionObject sesSession = (SESSessionObject)pageContext.getSessionValueDirect("SES_SEARCH_SESSION");
     if(sesSession == null)
     {
